The alarm event history list shows each event's number, time and info as plain text. A screen that lets someone look for a word or an event number has no way to make the list point out where it occurs, so long info texts must be read through by eye. Let a screen give the list an optional keyword and have every occurrence in those three texts stand out, ignoring upper and lower case. Changing or clearing the keyword should update the rows already on screen. Without a keyword the list must look exactly as it does today.

Today bind puts the results of getEventNo, getEventTime and getEventInfo straight into their text views. Nothing sits between the data and setText, so a row can only show the bare text. The adapter also takes nothing from its owner except the recycler view, which means a screen has no way to say which part of a history entry is interesting right now. The need therefore has two halves: somewhere to keep a keyword, and a step in bind that marks it.

I mark matches inside the rows and do not drop rows that fail to match. Filtering would mean keeping a second list beside the inherited data, and position is used directly as an index into data in bind, so the two would have to be kept in step. An alarm history is also easier to understand with its neighbouring events in place. Marking leaves the list, its order and its length alone and only changes how a text is drawn.

The owner could in principle put styled text into the entries before handing them over, but the entries are response data and styling does not belong there. It would also have to be redone for every new keyword. Keeping the keyword in the adapter and applying it while binding means the same entries can be shown with any keyword or none. I prefer a setter to a second constructor argument because the keyword probably changes while the screen is open. The alarm history activity builds this adapter with only a recycler view, and that call stays valid.

All three texts go through the same helper. Covering only the info would be smaller, but someone who looks for an event number or a date would then see nothing marked although the value is on the row. The getters are already accepted by setText as text, so a helper that takes a CharSequence and returns one fits between them. I expect they return plain strings.

For matching I compare with regionMatches and its ignore-case flag at each start position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some texts, and the offsets found would then no longer fit the text on display. With regionMatches the offsets always refer to the original string, and those are what setSpan needs. Each match gets its own BackgroundColorSpan, because setting the same span object again would move it and leave only the last match marked.

Take an info text of "Door alarm, door open" with the keyword "door". Under the present lines the view receives that string and draws it uniformly. Under the new lines the loop finds a match at 0 and another at 12, so the ranges 0 to 4 and 12 to 16 get the background colour while the characters stay as they are. With no keyword set, the helper returns the very same object it was given, so setText gets exactly what it gets now.

Overlaps need a decision. For the text "aaa" and the keyword "aa", the first match covers 0 to 2, the search resumes at 2, and the loop ends because 2 plus 2 exceeds the length of 3. One range is marked, and translucent colours never stack on top of each other. A keyword longer than the text never enters the loop at all, so the text comes back unmarked.

Null and blank values are the other edges. A null text from an entry is passed through as null, which is what setText receives today. A null keyword becomes an empty one, and surrounding spaces are trimmed, so a keyword of only spaces also counts as none. That matters because an empty keyword would match everywhere with length zero and the loop would never advance; the helper returns before reaching it.

Rows already on screen have to follow the keyword, so the setter calls notifyDataSetChanged. It returns early when the cleaned keyword equals the current one, which avoids rebinding everything when only a trailing space was typed. Recycled holders are no problem: each bind sets all three texts afresh, so a mark left from an earlier entry cannot survive. For the colour I choose a translucent amber, since it should remain readable over either a light or a dark row, though that still has to be checked against the actual row layout.

A test should pin down that no keyword gives plain text in all three views, that "door" produces the two ranges above, that "aaa" with "aa" produces one, and that null or blank clears the marks. It should also check that setting an equal keyword again does not trigger another refresh. The comment at the top describes what the rows show, so it gains a sentence about the optional keyword.

@@ -1,10 +1,14 @@
 /*
  * Lists alarm event history entries, one row each, showing the event number, time and info. The
  * history table is always shown and the handling table is always hidden. No click handling is set
- * up for these rows.
+ * up for these rows. A keyword can optionally be set; its occurrences in the three shown texts are
+ * then marked with a background colour.
  */
 package com.pelvenix.operation.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,17 @@
 
 public class AlarmEventHistoryListAdapter extends ListBaseAdapter<AlarmEventRecordResponse.EventData> {
 
+    /**
+     * Translucent amber, so the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     int type;
+
+    /**
+     * Never null; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     /**
      * Only the recycler view is taken; the row content comes entirely from the inherited data
@@ -29,6 +43,20 @@
      */
     public AlarmEventHistoryListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the event number, time and info, ignoring case.
+     * Surrounding spaces are dropped; null or a blank keyword removes the marks. Rows on screen
+     * are refreshed when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +112,33 @@
         public void bind(int position) {
             tl_take_alarm_his.setVisibility(View.GONE);
             tl_alarm_his.setVisibility(View.VISIBLE);
-            tv_alarm_history_num.setText(data.get(position).getEventNo());
-            tv_alarm_history_time.setText(data.get(position).getEventTime());
-            tv_alarm_history_info.setText(data.get(position).getEventInfo());
+            tv_alarm_history_num.setText(highlight(data.get(position).getEventNo()));
+            tv_alarm_history_time.setText(highlight(data.get(position).getEventTime()));
+            tv_alarm_history_info.setText(highlight(data.get(position).getEventInfo()));
+        }
+
+        /**
+         * Returns the text itself when there is nothing to look for. Each match needs its own
+         * span object, because setting the same one again would only move it.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || highlightKeyword.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            int length = highlightKeyword.length();
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
     }
